The popup works out its height limit against the navigation bar twice, once for the plain drop-down call and once for the call with offsets and gravity. The two copies of the rule have to be kept in step by hand, so a later correction could easily reach only one. The rule should exist once, with both ways of showing the popup giving exactly the heights and positions they give today.

Both private fixShowAsDropDown overloads do the same work before they show anything. Each casts the content view's context to Activity, asks CEUtility.getNavigationBarOffset for the offset, reads the anchor's location on screen and derives max as the offset minus the anchor's top minus its height. Each then tests getHeight() against max and calls setHeight(max) when the current height is not a positive value strictly below it. The only real difference is the last step: one passes just the anchor to super.showAsDropDown, the other also passes xOffset, yOffset and gravity. Inside each overload that super call is written out in both branches as well, which hides the fact that the popup is always shown and only the height is conditional.

I want the calculation and the conditional setHeight in one private helper that takes the anchor, so that each overload becomes a call to it followed by its own super call. Another route is to have the single-argument overload forward to the longer one with zero offsets and some gravity. That would make this class choose a default gravity which it currently leaves to PopupWindow, and I see no reason to take that on. Keeping the two super calls separate leaves that choice where it is.

With the show call out of the branches, the test only has to say when to reset the height, so it becomes the exact negation: getHeight() <= 0 || getHeight() >= max. Take an offset of 2214, an anchor top of 300 and an anchor height of 120, which give a max of 1794. A MATCH_PARENT height of -1 fails the present getHeight() > 0, so the else branch sets 1794; under the new test -1 <= 0 holds and 1794 is set too. A height of 800 passes the present test and is left alone, and it meets neither half of the new one, so it also stays 800.

The boundary matters because setHeight persists between shows. A popup already at 1794 with the same anchor is not strictly below max, so today it is set to 1794 again, and >= keeps that. If the anchor's top moves to 500, max drops to 1594 and both forms reset the height to 1594. The comment that explains the -1 case refers to the old comparison, so its wording has to follow the new one. The remark that yOffset plays no part in the cap still holds and belongs with the overload that receives yOffset.

Nothing changes for callers: the helper is private, and the activity that builds the popup with itself as context uses only the constructor and the item click listener setter, both untouched. A test should pin down that both overloads leave the same getHeight() for the same anchor, covering a starting height of -1, one below max, one equal to max and one above it, and that the offsets and gravity still arrive unaltered.

@@ -156,38 +156,32 @@
     }
 
     private void fixShowAsDropDown(View anchor) {
+        limitHeightToNavigationBar(anchor);
+        super.showAsDropDown(anchor);
+    }
+
+    // Sets the popup's height so that, placed right below the anchor, it ends no lower than where
+    // the navigation bar begins. Requires an Activity as the content view's context.
+    private void limitHeightToNavigationBar(View anchor) {
         Activity activity = (Activity) getContentView().getContext();
         int offset = CEUtility.getNavigationBarOffset(activity);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // max is the space from the anchor's bottom edge to the navigation bar. An offset of 2214,
         // anchor top of 300 and anchor height of 120 give 1794. MATCH_PARENT reads as -1, which
-        // fails getHeight() > 0, so the height becomes 1794.
+        // satisfies getHeight() <= 0, so the height becomes 1794.
         int max = offset - location[1] - anchor.getHeight();
-        if (getHeight() > 0 && getHeight() < max) {
-            super.showAsDropDown(anchor);
-        } else {
+        if (getHeight() <= 0 || getHeight() >= max) {
             // setHeight persists, so later shows start from the capped height. It is kept while
             // strictly below the new max and otherwise reset to that max.
             setHeight(max);
-            super.showAsDropDown(anchor);
         }
     }
 
     private void fixShowAsDropDown(View anchor, int xOffset, int yOffset, int gravity) {
-        Activity activity = (Activity) getContentView().getContext();
-        int offset = CEUtility.getNavigationBarOffset(activity);
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // yOffset is not subtracted from max, so this cap is measured from the anchor's bottom
-        // edge alone.
-        int max = offset - location[1] - anchor.getHeight();
-        if (getHeight() > 0 && getHeight() < max) {
-            super.showAsDropDown(anchor, xOffset, yOffset, gravity);
-        } else {
-            setHeight(max);
-            super.showAsDropDown(anchor, xOffset, yOffset, gravity);
-        }
+        // yOffset plays no part in the cap, which is measured from the anchor's bottom edge alone.
+        limitHeightToNavigationBar(anchor);
+        super.showAsDropDown(anchor, xOffset, yOffset, gravity);
     }
 
     @Override
